The player ignores two public settings. `setPlayModeAfterEnd` drops its argument, so a feed cannot loop a clip: once a video completes, playback stays stopped whatever the caller asked for. `setOnVideoPlayerEventCallback` discards the callback it is given, and `VideoPlayerEventCallback` declares nothing, so callers have no way to follow starts, completions and errors through it.

What is wanted:
- A looping mode that restarts the current play data after completion.
- An optional cap on the number of restarts.
- A callback that reports start, completion (including whether a restart follows) and errors, each tagged with the tv id.

Existing callers that set none of this must behave exactly as today.

Right now `setPlayModeAfterEnd(int mode)` and `setOnVideoPlayerEventCallback(VideoPlayerEventCallback l)` have empty bodies, and `VideoPlayerEventCallback` is an empty nested interface. Both are public, so the class promises behaviour it does not deliver.

`onCompletion` in `playerListener` only logs and forwards to `vPlayerListener.onCompletion()`. Nothing ever restarts the video. A caller that passes a loop mode gets a stopped player and no hint that its request was ignored.

For looping I want to reuse the existing restart path instead of inventing a new one. `onPlayData(PlayData)` already hands play data to `qyVideoView.doPlay`, and it is a no-op while the view is absent.

The remaining question is when to call it:
- Calling it straight from inside `onCompletion` means re-entering the SDK from its own callback. I would rather not do that.
- `setPlayData` and `setVPlayerListener` already post their work to `workHandler`. Posting the restart to the same handler keeps it ordered with those assignments.
- This matters for a race. If a caller sets new play data right as the old clip completes, the posted restart runs after the new `playData` assignment. It can then see that the data it captured no longer matches and skip itself.
- It also skips when the mode was switched away from looping in the meantime.

I keep the mode as a plain int with two public constants, `PLAY_MODE_STOP` as 0 and `PLAY_MODE_LOOP` as 1. The setter takes an int, and callers may already pass literal values.
- Stop is the default, so a player nobody configures behaves as it does today.
- An unknown value is logged and treated as stop. It should not silently become some half-defined behaviour.

A loop without a bound is fine for an autoplaying feed, but a host may want "play at most N more times". So I add a max loop count, where 0 or less means unlimited, and a loop counter.
- The counter goes up when a restart actually runs, not when it is scheduled. A restart that gets skipped because the play data changed does not count.
- The counter resets inside the `setPlayData` runnable, so every new clip from the caller starts at zero.
- Loop restarts go through `onPlayData`, not `setPlayData`, so they do not reset it.
- The comment above that runnable currently says it does the assignment and the `preloadClient` update. It has to mention the reset too.

The completion decision lives in one helper. It returns true only when all of these hold:
- the mode is loop;
- `playData` and `qyVideoView` exist;
- the cap is either unlimited or `loopCount` is below it.

`onCompletion` computes that answer once, before forwarding. It uses the same answer both to tell the callback whether a restart follows and to schedule the restart. That way the two cannot disagree.

`vPlayerListener.onCompletion()` still fires in every mode. Existing listeners count completions, and looping should not hide them.

For the callback I give `VideoPlayerEventCallback` three methods: `onPlayStarted(String tvId, int loopCount)`, `onPlayCompleted(String tvId, boolean willLoop)` and `onPlayError(String tvId, PlayerError error)`.
- The tv id comes from the existing private `getTvid()`, which is unused today and falls back to "0" without play data.
- The interface is empty today, so any implementation somewhere in the program carries no methods. Abstract methods would break those implementations at compile time.
- So each method gets an empty default body. That needs default-method support in the build, which is probably present through the Android toolchain's desugaring but still has to be checked.

I store the callback directly in the setter, the way `setAdListener` stores the ad listener, rather than posting it.

Where each event fires:
- The start report goes into `onMovieStart`, right after the existing system-core `onStart` branch. That is the one SDK callback that marks rendering on every core; the business-event-26 path depends on a matching play id.
- The error report belongs in `handlePlayerError`. Today that method builds a fresh `PlayerError` with the five copied fields only when `vPlayerListener` is set.
- I move the copying into a helper and call it once per receiver. The listener and the callback then each get their own object, separate from the SDK's and from each other, so one cannot mutate what the other sees.
- The pay and info-layout handling after that stays as it is. The method's comment gets rewritten to describe the two copies.

Two class comments become false and need mending:
- The class header says events become `PlayerEventListener` and `CupidAdListener` calls. It now also needs to mention `VideoPlayerEventCallback` and restarts in loop mode.
- The comment on `playerListener` says overrides forward only to `vPlayerListener` or `adListener`. The callback has to be named there as well.

Edge cases:
- If `onCompletion` arrives before `setPlayData`'s runnable has run, `playData` is null. The helper then answers false, so there is no loop and the callback hears `willLoop` false.
- If the view is gone, the answer is also false. Even if the view vanishes between scheduling and running, `onPlayData` already ignores a missing view.
- Errors do not go through `onCompletion`, so a failing clip is not restarted in a tight loop by this feature.

Two more cases:
- A negative max is treated like 0, meaning unlimited; the check is `maxLoopCount <= 0`.
- The setter for the cap does not reset `loopCount`. Lowering the cap mid-clip takes effect at the next completion.

Example: `setPlayModeAfterEnd(1)` with `setMaxLoopCount(2)`.
- Today the clip plays once, `onCompletion` forwards, and playback stops.
- With the new lines, the first completion sees `loopCount` 0, which is below 2. The callback gets `willLoop` true, and the posted restart raises `loopCount` to 1 and calls `onPlayData`.
- `onMovieStart` then reports loop count 1.
- The second completion loops again, bringing the count to 2.
- The third sees 2 < 2 as false: `willLoop` is false and playback stays stopped. The clip plays three times in total.

Second example: an error with code 900400 while `playData` holds tv id "123".
- Today only `vPlayerListener` gets a copy.
- Now the callback also receives "123" and a second copy with the same five fields.
- The info layout still shows the 900400 tip text, exactly as before.

A test should pin down:
- With default settings, completion triggers no restart and the callback, if set, hears `willLoop` false.
- Loop mode restarts via `doPlay` with the same `PlayData` and respects the cap as in the example above.
- `setPlayData` posted before a pending restart runs suppresses it and resets the counter.
- An unknown mode value behaves like stop.
- The two error copies are distinct objects with equal fields.

@@ -1,8 +1,10 @@
 /*
  * A vertical-feed player view that wraps a QYVideoView and turns its PlayerDefaultListener
- * callbacks into PlayerEventListener and CupidAdListener calls. The playerListener field receives
- * SDK events, records the play id, video size and latest PlayerError in fields, and forwards them;
- * errors also drive the info layout or a pay request. Play data and the event listener are
+ * callbacks into PlayerEventListener, CupidAdListener and VideoPlayerEventCallback calls. The
+ * playerListener field receives SDK events, records the play id, video size and latest
+ * PlayerError in fields, and forwards them; errors also drive the info layout or a pay request,
+ * and completion restarts the same play data when the play mode after end is PLAY_MODE_LOOP.
+ * Play data and the event listener are
  * assigned through workHandler, while getters read qyVideoView directly. onPrepareMovie must run
  * before business event 26 for the start notification to fire, since it sets position.
  */
@@ -60,6 +62,16 @@
 
 public class HomePlayer extends BaseVPlayer {
     /**
+     * Default play mode after end: completion is forwarded and playback stays stopped.
+     */
+    public static final int PLAY_MODE_STOP = 0;
+    /**
+     * Play mode after end that restarts the same play data once it completes, up to the limit set
+     * through setMaxLoopCount.
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+
+    /**
      * Last size reported by onVideoSizeChanged, returned by getVideoWidth and getVideoHeight; both
      * stay 0 until the first callback.
      */
@@ -93,8 +105,27 @@
     private CupidAdListener adListener;
     private ArrayList<SVPreloadVideoData> preloadFeeds;
     /**
-     * Most overrides call super first, log, then forward to vPlayerListener or adListener only
-     * when that listener is set, so a missing listener drops the forward.
+     * Optional receiver of start, completion and error reports; null until
+     * setOnVideoPlayerEventCallback is called with a callback.
+     */
+    private VideoPlayerEventCallback videoPlayerEventCallback;
+    /**
+     * PLAY_MODE_STOP or PLAY_MODE_LOOP; decides in onCompletion whether the same play data is
+     * played again.
+     */
+    private int playModeAfterEnd = PLAY_MODE_STOP;
+    /**
+     * Upper bound for loop restarts of one play data; 0 or less means no bound.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Restarts made by PLAY_MODE_LOOP for the current play data; raised when a restart runs and
+     * reset to 0 whenever setPlayData assigns new play data.
+     */
+    private int loopCount = 0;
+    /**
+     * Most overrides call super first, log, then forward to vPlayerListener, adListener or
+     * videoPlayerEventCallback only when that receiver is set, so a missing one drops the forward.
      */
     private PlayerDefaultListener playerListener = new PlayerDefaultListener() {
 
@@ -161,8 +192,17 @@
         public void onCompletion() {
             super.onCompletion();
             Logger2.log("BaselineVPlayerImpl", "onCompletion");
+            // Decided once, so the callback's willLoop and the restart always agree. The listener
+            // hears every completion, looping or not.
+            final boolean willLoop = shouldLoopAfterEnd();
             if (null != vPlayerListener) {
                 vPlayerListener.onCompletion();
+            }
+            if (null != videoPlayerEventCallback) {
+                videoPlayerEventCallback.onPlayCompleted(getTvid(), willLoop);
+            }
+            if (willLoop) {
+                scheduleLoopRestart();
             }
         }
 
@@ -187,6 +227,11 @@
             if (DLController.getInstance().isSystemCore() && null != vPlayerListener) {
                 vPlayerListener.onStart();
             }
+            // The callback hears every movie start, on any core; loopCount is 0 on the first run
+            // of the current play data.
+            if (null != videoPlayerEventCallback) {
+                videoPlayerEventCallback.onPlayStarted(getTvid(), loopCount);
+            }
             // Relies on getActivity returning an Activity with a window, and on the current player
             // info.
             ScreenRecordHelper.applyScreenRecordFlag(getActivity().getWindow(), getPlayerInfo());
@@ -289,20 +334,18 @@
     }
 
     /**
-     * Forwards a fresh PlayerError holding the five copied fields, so the listener gets an object
-     * separate from the SDK's. Then it either requests payment, when the parsed v2 code is 6 or
-     * equals the listed string, or shows the info layout with the description, using a string
-     * resource instead for error code 900400.
+     * Forwards a fresh PlayerError holding the five copied fields to vPlayerListener, and another
+     * such copy with the tv id to the video player event callback, so each gets an object separate
+     * from the SDK's and from the other's. Then it either requests payment, when the parsed v2
+     * code is 6 or equals the listed string, or shows the info layout with the description, using
+     * a string resource instead for error code 900400.
      */
     private void handlePlayerError(PlayerError error) {
         if (null != vPlayerListener) {
-            PlayerError vError = new PlayerError();
-            vError.setV2ErrorCode(error.getV2ErrorCode());
-            vError.setDesc(error.getDesc());
-            vError.setErrorCode(error.getErrorCode());
-            vError.setResponseCode(error.getResponseCode());
-            vError.setServerCode(error.getServerCode());
-            vPlayerListener.onError(vError);
+            vPlayerListener.onError(copyPlayerError(error));
+        }
+        if (null != videoPlayerEventCallback) {
+            videoPlayerEventCallback.onPlayError(getTvid(), copyPlayerError(error));
         }
         final boolean paid = PlayerErrorParser.parseErrorCode(error.getV2ErrorCode()) == 6 || StringUtils2.isEqual(error.getV2ErrorCode(), "1-3-A00000-512");
         if (paid) {
@@ -314,14 +357,62 @@
         FeedbackLog.debug("BaselineVPlayerImpl", "BaselinePlayer, onError, error : ", GsonHelper.getInstance().toJson(error));
     }
 
+    /**
+     * Returns a new PlayerError with the v2 error code, description, error code, response code and
+     * server code of the given one.
+     */
+    private PlayerError copyPlayerError(PlayerError error) {
+        PlayerError copy = new PlayerError();
+        copy.setV2ErrorCode(error.getV2ErrorCode());
+        copy.setDesc(error.getDesc());
+        copy.setErrorCode(error.getErrorCode());
+        copy.setResponseCode(error.getResponseCode());
+        copy.setServerCode(error.getServerCode());
+        return copy;
+    }
+
+    /**
+     * True when the play mode after end is PLAY_MODE_LOOP, play data and the video view exist, and
+     * the restart limit, if any, is not yet reached.
+     */
+    private boolean shouldLoopAfterEnd() {
+        if (playModeAfterEnd != PLAY_MODE_LOOP || null == playData || null == qyVideoView) {
+            return false;
+        }
+        return maxLoopCount <= 0 || loopCount < maxLoopCount;
+    }
+
+    /**
+     * Posts the restart to workHandler instead of calling into the SDK from its own completion
+     * callback. The restart is skipped when the mode changed or new play data was set before it
+     * runs, and only a restart that runs raises loopCount.
+     */
+    private void scheduleLoopRestart() {
+        final PlayData loopData = playData;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playModeAfterEnd != PLAY_MODE_LOOP || loopData != playData) {
+                    Logger2.log("BaselineVPlayerImpl", "scheduleLoopRestart, skipped");
+                    return;
+                }
+                loopCount++;
+                Logger2.log("BaselineVPlayerImpl", "scheduleLoopRestart, loopCount: " + loopCount);
+                onPlayData(loopData);
+            }
+        });
+    }
+
     @Override
     public void setPlayData(final PlayData playData) {
-        // The assignment and the preloadClient update run inside a Runnable posted to workHandler,
-        // so getPlayData can still return the previous value until it runs.
+        // The assignment, the loop counter reset and the preloadClient update run inside a
+        // Runnable posted to workHandler, so getPlayData can still return the previous value until
+        // it runs.
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 HomePlayer.this.playData = playData;
+                loopCount = 0;
                 preloadClient.setPlayData(playData);
             }
         });
@@ -498,9 +589,38 @@
     }
 
     public void setOnVideoPlayerEventCallback(VideoPlayerEventCallback l) {
-    }
-
+        videoPlayerEventCallback = l;
+    }
+
+    /**
+     * Accepts PLAY_MODE_STOP or PLAY_MODE_LOOP; any other value is logged and treated as
+     * PLAY_MODE_STOP. Takes effect at the next completion.
+     */
     public void setPlayModeAfterEnd(int mode) {
+        if (mode != PLAY_MODE_STOP && mode != PLAY_MODE_LOOP) {
+            Logger2.log("BaselineVPlayerImpl", "setPlayModeAfterEnd, unknown mode: " + mode);
+            mode = PLAY_MODE_STOP;
+        }
+        playModeAfterEnd = mode;
+    }
+
+    public int getPlayModeAfterEnd() {
+        return playModeAfterEnd;
+    }
+
+    /**
+     * Limits how often PLAY_MODE_LOOP restarts one play data; 0 or less removes the limit. The
+     * count made so far is kept, so a lower limit applies from the next completion.
+     */
+    public void setMaxLoopCount(int max) {
+        maxLoopCount = max;
+    }
+
+    /**
+     * Restarts made by PLAY_MODE_LOOP since the current play data was set.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -516,6 +636,29 @@
         }
     }
 
+    /**
+     * Receives playback milestones of this player. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
     public interface VideoPlayerEventCallback {
+        /**
+         * The movie started rendering; loopCount is 0 for the first run of the current play data
+         * and counts restarts made by PLAY_MODE_LOOP after that.
+         */
+        default void onPlayStarted(String tvId, int loopCount) {
+        }
+
+        /**
+         * The movie completed; willLoop tells whether the same play data is about to restart.
+         */
+        default void onPlayCompleted(String tvId, boolean willLoop) {
+        }
+
+        /**
+         * Playback failed; error is a copy separate from the SDK's and from the one given to the
+         * PlayerEventListener.
+         */
+        default void onPlayError(String tvId, PlayerError error) {
+        }
     }
 }
